Sharing from the batch detail screen handles one file record per call. To share several scans at once, the screen has to run the share once per record. For images that opens one share sheet per file. Two records whose labels end in the same file name would also land on the same cache name, so one compressed copy could overwrite the other.

The callback should accept a group of records and share them together: one share of all compressed images, or one hand-off of the whole group for other file types. Cache names within a group must not clash. If only some images fail, the rest should still be shared and the user told that some were left out. Single-record use must behave exactly as today.

At present the callback holds one `FileRecord` in `item`. For `FileType.Image` it builds a cache name from `screen.getFolder().mode`, an underscore and the file-name part of `item.label`. It compresses that file with `FileKt.compressImageToCache`, wraps any throwable as a `Result.Failure`, and shares a one-element list through `FileKt.shareFilesAsImages`. On failure it prints the stack trace and shows "Unable to share images". For every other type it puts `item` alone into a list and launches `shareImageContinuation` on the main dispatcher. Both sharing calls already take lists, but the class only ever fills them with one element. That is the gap: the downstream helpers can share many files, and this class is the bottleneck.

I want a second constructor that takes a `List<FileRecord>`. The existing `(BatchDetail, FileRecord)` constructor delegates to it with a singleton list. `BatchDetail` builds this class as `ProcessBatchFile(this, options)` and then calls `invoke(fileType, quality)`, so that call keeps compiling and keeps its meaning. The public `item` field stays and holds the first record, because other code may read it. A new `items` field keeps a copy of the whole group. I copy the list so a caller that later changes its own list cannot change what this callback shares. An empty list has no sensible first record, so the list constructor rejects it with an `IllegalArgumentException`. The singleton path never reaches that branch.

In the image branch I loop over `items` and run the existing try/catch body for each record. Successfully compressed files go into one shared `ArrayList<File>`. After the loop, a single `shareFilesAsImages` call runs if that list is not empty. That gives one share sheet for the group instead of one per record. The `Object result` / `Result.Failure` pattern stays as it is, scoped inside the loop, so the failure handling reads the same as today.

Cache names are the second issue. Names come from the mode plus `new File(label).getName()`, so labels in different directories with the same file name give the same cache name. With a mode of M and labels `/a/scan.jpg` and `/b/scan.jpg`, both map to `M_scan.jpg` today, and compressing the second would probably replace the first in the cache before the share. I keep a `HashSet` of names used in this run. If adding the base name fails, I prefix a counter until the set accepts the name. The two records above then give `M_scan.jpg` and `1_M_scan.jpg`. A third `scan.jpg` would try `1_M_scan.jpg`, find it taken, and get `2_M_scan.jpg`. The first occurrence of a name is never changed, so a single record always gets exactly the name it gets now.

I considered always prefixing an index to every name. That is simpler, but it would change the cache name for the single-record case. That case must stay identical, so prefixes apply only on a collision.

Failures need a decision. Today a failure means nothing is shared, the stack trace is printed and "Unable to share images" is shown. With a group, dropping everything because one file failed would be unhelpful. So each failure prints its own stack trace and sets a flag, and the remaining successes are still shared. After the loop, if anything failed, I show one toast. If no file compressed, the text is "Unable to share images". If some were shared, it is "Some images could not be shared". For a single record this collapses to today's behaviour: success shares the one file with no toast, and failure shares nothing and shows "Unable to share images". Showing one toast instead of one per failure avoids a stack of toasts for a large group.

The non-image branch becomes `new ArrayList<>(this.items)` in place of the one-element list, and the launch call is unchanged. `files` is still assigned once, so the lambda can capture it. The comment claiming the list holds only this record becomes false, so I rewrite it to say the list holds every record. I also update the header comment, which says one `FileRecord` is shared, and the comment that explains failure handling, since sharing is no longer skipped entirely when only some files fail.

New imports are `java.util.Collections` for the singleton list, `java.util.List` for the constructor parameter and field type, and `java.util.HashSet` for the name set. All are standard library classes. No new helpers from elsewhere are needed.

Tests should pin down these cases. A single record that compresses shares exactly one file named mode, underscore, file name, with no toast. A single record that throws shares nothing and shows "Unable to share images". Two records with the same file name produce `M_scan.jpg` and `1_M_scan.jpg` and a single share call with both files in record order. A group where one record fails shares the others and shows "Some images could not be shared". A group where every record fails shares nothing and shows "Unable to share images". The non-image path should receive every record in order. Passing an empty list to the list constructor should throw.

The `invoke(Object, Object)` bridge and the `quality` pass-through stay the same. Each compressed image still uses the same `quality` for every record in the group.

@@ -1,14 +1,17 @@
 /*
- * Two-argument callback from BatchDetail that shares one FileRecord with the chosen file type and
- * quality. For an image, the file named by the record's label is compressed into the cache under a
- * name built from the folder mode. The result is then shared as an image or, on any failure,
- * reported with a toast. For any other type, a coroutine on the main dispatcher hands the record
- * to shareImageContinuation.
+ * Two-argument callback from BatchDetail that shares one or more FileRecords with the chosen file
+ * type and quality. For images, the file named by each record's label is compressed into the cache
+ * under a name built from the folder mode; clashing names in one group get a numeric prefix. All
+ * compressed files are shared together, and any failure is reported with one toast. For any other
+ * type, a coroutine on the main dispatcher hands all records to shareImageContinuation.
  */
 package app.batch.tasks;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import app.compat.CommonUtils;
 import app.gallery.importer.FileKt;
@@ -28,10 +31,18 @@
 
 public final class ProcessBatchFile extends Lambda<Unit> implements Function2<Object, Object, Unit> {
     public ProcessBatchFile(BatchDetail batchDetail, FileRecord scanOptions) {
+        this(batchDetail, Collections.singletonList(scanOptions));
+    }
+
+    public ProcessBatchFile(BatchDetail batchDetail, List<FileRecord> records) {
         super(2);
 
+        if (records.isEmpty()) {
+            throw new IllegalArgumentException("records must not be empty");
+        }
         this.screen = batchDetail;
-        this.item = scanOptions;
+        this.item = records.get(0);
+        this.items = new ArrayList<FileRecord>(records);
     }
 
 
@@ -45,48 +56,62 @@
     private Unit invoke(FileType fileType, QualityType quality) {
         if (fileType == FileType.Image) {
             BatchDetail context = this.screen;
-            Object result ;
-            try {
-                StringBuilder sb = new StringBuilder();
-                    sb.append(screen.getFolder().mode);
-                    sb.append("_");
-                    // Example: a mode of M and a label ending in scan.jpg give the cache name
-                    // M_scan.jpg; only the file-name part of the label is kept.
-                    sb.append(new File(item.label).getName());
+            ArrayList<File> files = new ArrayList<File>();
+            HashSet<String> usedNames = new HashSet<String>();
+            boolean failed = false;
+            for (FileRecord record : items) {
+                Object result ;
+                try {
+                    StringBuilder sb = new StringBuilder();
+                        sb.append(screen.getFolder().mode);
+                        sb.append("_");
+                        // Example: a mode of M and a label ending in scan.jpg give the cache name
+                        // M_scan.jpg; only the file-name part of the label is kept.
+                        sb.append(new File(record.label).getName());
 
+                    // A name already used in this group gets a counter prefix, e.g. 1_M_scan.jpg.
+                    String base = sb.toString();
+                    String name = base;
+                    int copy = 1;
+                    while (!usedNames.add(name)) {
+                        name = copy + "_" + base;
+                        copy++;
+                    }
 
-                result = FileKt.compressImageToCache(context, quality, new File(item.label)
-                        , sb.toString());
+                    result = FileKt.compressImageToCache(context, quality, new File(record.label)
+                            , name);
 
+                }
+                catch (Throwable error)
+                {
+                    // Any throwable is wrapped as a Result failure, so this record is left out of
+                    // the share and the error is printed.
+                    result=ResultKt.createFailure(error);
+
+                }
+                // result holds either the compressed File or a Result.Failure, so each step tests
+                // for Failure before using it.
+                if(!(result instanceof Result.Failure))
+                {
+                    files.add((File) result);
+                }
+                Throwable throwable = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                    failed = true;
+                }
             }
-            catch (Throwable error)
-            {
-                // Any throwable is wrapped as a Result failure, so sharing is skipped, the error
-                // is printed and the user is told.
-                result=ResultKt.createFailure(error);
-
-            }
-            // result holds either the compressed File or a Result.Failure, so each step tests for
-            // Failure before using it.
-            if(!(result instanceof Result.Failure))
-            {
-                File compressed = (File) result;
-
-                ArrayList<File> files = new ArrayList<File>();
-                    files.add(compressed);
+            if (!files.isEmpty()) {
                 FileKt.shareFilesAsImages(context, files);
             }
-            Throwable throwable = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            if (throwable != null) {
-                throwable.printStackTrace();
-                CommonUtils.showToast(context, "Unable to share images");
+            if (failed) {
+                CommonUtils.showToast(context, files.isEmpty() ? "Unable to share images" : "Some images could not be shared");
             }
         } else {
-            ArrayList<FileRecord> files = new ArrayList<>();
-            files.add(this.item);
+            ArrayList<FileRecord> files = new ArrayList<>(this.items);
             BatchDetail context = this.screen;
-            // The list holds only this record and quality passes through unchanged; launch returns
-            // without waiting for the share to finish.
+            // The list holds every record of this group and quality passes through unchanged;
+            // launch returns without waiting for the share to finish.
             BuildersKt.launch(context, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> ShareImageContinuationKt.shareImageContinuation(context, files, quality, (Continuation<? super Unit>) continuation));
         }
         return Unit.INSTANCE;
@@ -94,4 +119,5 @@
 
     public final BatchDetail screen;
     public final FileRecord item;
+    public final List<FileRecord> items;
 }
